The message input loses what the user is typing whenever it is bound again while still on screen. If only the disabled flag or the placeholder changes, the field is emptied or reset to the text the state carried earlier, and the cursor jumps to the start.

Re-binding the same input should leave typed text and cursor alone unless the state's own text has changed. New non-empty state text should still replace the field, and text the state withdraws should disappear if the user has not altered it. Whenever text is filled in, the cursor should sit at its end.

The text part of bindData treats every call as if the field had just been created. It looks only at item.text: when that is non-empty it calls setText with it and stores null in references.chatDataSavedStateHandle, and otherwise it calls setText with whatever pop returns. Neither branch looks at what inputEt holds at that moment, so anything typed since the previous bind is overwritten.

The saved draft does not help here, because it is written in detachUI, just before the root view is removed. While the view stays attached nothing in this class puts the typed text into the handle, so pop most likely yields null on a re-bind. The draft logic covers leaving the screen and coming back, but not a new item arriving while the user is in the middle of a sentence.

Take an item whose text is null and a user who has typed "hello". A new item arrives that differs only in isDisabled. Under the present lines remoteInputText is null, isTextFromRemote is false, and the field is set to the popped value, which is null when no draft is waiting, so "hello" is gone. Under the new lines the previous item and the new one both have empty text, resolveTextChange returns KEEP, and setText is not called at all, so "hello" and the cursor both stay.

The second example has state text. The item carries "hi", the user extends it to "hi there", and the same item comes back with another placeholder. Today isTextFromRemote is true and the field goes back to "hi". With the change the text of the two items is equal, so the result is again KEEP and "hi there" survives. If the new item carries "bye" instead, the text has changed and is not empty, so the result is STATE and "bye" replaces the field, as it does today.

To tell these cases apart, bindData needs to know which item the field was last filled from. Comparing item.text with the current field content is not enough: "hi" in the item and "hi there" in the field could mean that the user has edited the text or that the state has just sent a new one. Only the previously bound item separates the two, so I remember it per binding.

I keep that memory in a WeakHashMap keyed by ChatInputBinding rather than in a single property. One mapper instance probably serves several input views, and a single property would let one view's item decide what happens to another's text. Weak keys mean that a binding dropped without detachUI is not held by the map. The view's tag would be another place for the item, but the layout or other code may already use it.

The other obvious route is to save the typed text into the handle at the start of each bind and pop it straight back. That would keep the characters, but setText would still run, so the cursor would move and the keyboard's composing text would be interrupted. It would also do nothing for the case with non-empty state text, where the handle is ignored. Leaving the field untouched is both simpler and kinder to the user.

Keeping text is only right when it is still the same input. If the same binding is handed an item for another block or another chat, the old typing must not appear there, and today it does not. isSameInput therefore copies isDisabled, placeholder and text from the new item onto the previous one and compares the results, so any other difference counts as a different input and takes the first-bind path. This relies on InputVO and its block id comparing by value. InputVO is already used through copy, so it is probably a data class, but the id type has to be checked; if it compared by reference, the code would only fall back to today's behaviour.

One transition needs more thought: the state had text and now has none. If the field still shows exactly the previous text, the user has not touched it, and I let it go through the DRAFT branch, which is what the present code does for an item without text. So "hi" in the field followed by an item with null text ends up empty when the handle holds nothing. If the user has turned "hi" into "hi there", the text is theirs and the result is KEEP.

UpdateInputEvent stays as it is. updateConsumer fills vo.text only when it is null or empty, and it knows nothing about the user's typing. When an event with message "hi" reaches an item without text, the item's text changes, so bindData puts "hi" into the field even if the user has typed something. That matches the rule that new state text wins, and it is what happens now. I extend the comment there, because its "draft" example could otherwise be read as meaning the typed draft.

Filling the field also gets a small correction. After a plain setText the cursor of an EditText sits at position 0, which is awkward when a draft is restored and the user wants to go on writing. setInputText moves the selection to the length of the text the field actually holds, read back after setText, so an input filter that shortens the text cannot make the position invalid. With an empty result the position is 0.

detachUI has to forget the remembered item. If the same binding is later attached and bound again, it should go through the first-bind path and pop the draft that detachUI has just stored, exactly as today. One dependency is worth checking: clearing the field after a message is sent. The send click listener probably empties the field itself, but if anything relied on a re-bind with the same state to do that, it would no longer happen. ClickHandler casts its holder to InputNoUIViewMapper, and the class name and existing members stay the same, so it is unaffected.

I make the decision a separate function that takes the previous item, the new item and the shown text, so that a test can pin it down without views. It should cover no previous item with and without state text, an unchanged text with only isDisabled or placeholder different, "hi" to "bye", "hi" to null with the field at "hi" and at "hi there", and an item for another chat. null and the empty string should count as the same absent text. A view-level test should then check that KEEP leaves the cursor in place, that STATE still stores null in the handle, and that a draft comes back after detachUI followed by a new bind.

@@ -3,8 +3,9 @@
  * typed draft across detach and re-bind. parser and mapper produce the InputVO, updateConsumer
  * merges UpdateInputEvent messages into it, attachUI adds the view and its listeners, and bindData
  * applies enabled state, colors, text and placeholder. detachUI passes any non-blank draft to
- * references.chatDataSavedStateHandle, and bindData reads it back when the state carries no text
- * of its own.
+ * references.chatDataSavedStateHandle, and the first bindData of a binding reads it back when the
+ * state carries no text of its own. Until detachUI, a re-bind of the same input leaves the typed
+ * text and the cursor alone unless the text of the state has changed.
  */
 package ru.renlero.android.messenger.blocks.input
 
@@ -21,6 +22,7 @@
 import ru.renlero.android.messenger.framework.presentation.models.BlockId
 import ru.renlero.android.uikit.common.StyleParser
 import updates.BlockUpdate
+import java.util.WeakHashMap
 
 /**
  * Блок для ввода сообщения пользователем и отправки его в чат
@@ -35,6 +37,13 @@
     override val supportedEventTypes: List<Class<out BlockUpdate.BlockUpdateWithFlag.Update>> =
         listOf(UpdateInputEvent::class.java)
 
+    /**
+     * The item each binding was last bound to, from its first bindData until detachUI. It lets
+     * bindData tell a new state text from one the user has already edited. Keys are weak, so a
+     * binding that is dropped without detachUI is not held here.
+     */
+    private val boundItems = WeakHashMap<ChatInputBinding, InputVO>()
+
     override val parser: (String) -> InputDTO = { state -> jsonParser.parse(InputDTO::class.java, state) }
 
     /**
@@ -47,7 +56,9 @@
 
     /**
      * An event fills text only when the current text is null or empty: message "hi" over text null
-     * gives text "hi", but over text "draft" the item comes back unchanged.
+     * gives text "hi", but over text "draft" the item comes back unchanged. Only the text of the
+     * item counts here, not what the user has typed: a text filled in this way is a new state text
+     * for bindData and replaces the content of the field.
      */
     override val updateConsumer: (BlockUpdate.BlockUpdateWithFlag.Update, InputVO) -> InputVO = { update, vo ->
         if (update is UpdateInputEvent && vo.text.isNullOrEmpty()) vo.copy(text = update.message) else vo
@@ -78,21 +89,61 @@
             inputEt.setTextColor(StyleParser.parseColor(context, inputTextColorStyle, StyleParser.OzColor.OZ_SEMANTIC_COLOR_TEXT_PRIMARY))
             inputEt.setHintTextColor(StyleParser.parseColor(context, inputHintTextColorStyle, StyleParser.OzColor.OZ_SEMANTIC_COLOR_ACCENT_SECONDARY))
 
-            // Non-empty state text wins over the saved draft and the handle gets null; otherwise
-            // the popped draft, which may be null, fills the field.
-            val remoteInputText = item.text
-            val isTextFromRemote = remoteInputText.isNullOrEmpty().not()
-
+            bindText(binding, references, item)
+
+            inputEt.hint = item.placeholder
+        }
+    }
+
+    /**
+     * State text replaces the field and the handle gets null; a draft is popped from the handle and
+     * may be null. When the text is kept, neither the field nor the handle is touched.
+     */
+    private fun bindText(binding: ChatInputBinding, references: BlockReferences, item: InputVO) {
+        val previous = boundItems.put(binding, item)
+        val shownText = binding.inputEt.text?.toString().orEmpty()
+
+        when (resolveTextChange(previous, item, shownText)) {
             //Обработка случаев когда пришел новый state с кешем текста из другого чата
-            if (isTextFromRemote) {
-                inputEt.setText(remoteInputText)
+            TextChange.STATE -> {
+                setInputText(binding, item.text)
                 references.chatDataSavedStateHandle.navigate(null)
-            } else {
-                inputEt.setText(references.chatDataSavedStateHandle.pop<String>())
             }
-
-            inputEt.hint = item.placeholder
-        }
+            TextChange.DRAFT -> setInputText(binding, references.chatDataSavedStateHandle.pop<String>())
+            TextChange.KEEP -> Unit
+        }
+    }
+
+    /**
+     * Decides where the text of the field comes from. previous is the item bound before, or null on
+     * the first bind, and shownText is the current content of the field.
+     */
+    internal fun resolveTextChange(previous: InputVO?, item: InputVO, shownText: String): TextChange {
+        val hasStateText = !item.text.isNullOrEmpty()
+        if (previous == null || !isSameInput(previous, item)) {
+            return if (hasStateText) TextChange.STATE else TextChange.DRAFT
+        }
+
+        return when {
+            item.text.orEmpty() == previous.text.orEmpty() -> TextChange.KEEP
+            hasStateText -> TextChange.STATE
+            // The state has withdrawn its text: drop it only if the user has not changed it.
+            shownText == previous.text -> TextChange.DRAFT
+            else -> TextChange.KEEP
+        }
+    }
+
+    /**
+     * Items belong to the same input when they differ at most in disabled state, placeholder and
+     * text. Any other difference, such as another chat, must not inherit the typed text.
+     */
+    private fun isSameInput(previous: InputVO, item: InputVO): Boolean =
+        previous.copy(isDisabled = item.isDisabled, placeholder = item.placeholder, text = item.text) == item
+
+    private fun setInputText(binding: ChatInputBinding, text: String?) {
+        binding.inputEt.setText(text)
+        // setText leaves the cursor at the start, so move it to where typing goes on.
+        binding.inputEt.setSelection(binding.inputEt.text?.length ?: 0)
     }
 
     override fun attachUI(
@@ -126,8 +177,24 @@
         // characters is kept.
         val content = binding.inputEt.text?.toString()?.takeIf { it.isNotBlank() }
         references.chatDataSavedStateHandle.navigate(content)
+        // The next bind of this binding is a first bind again and reads the draft back.
+        boundItems.remove(binding)
         BlockMapper.getContainer(container).removeView(binding.root)
     }
 
     data class UpdateInputEvent(val message: String?) : BlockUpdate.BlockUpdateWithFlag.Update
+
+    /**
+     * What a bind does with the text of the field.
+     */
+    internal enum class TextChange {
+        /** Fill the field with the text of the state. */
+        STATE,
+
+        /** Fill the field with the saved draft, or empty it when there is none. */
+        DRAFT,
+
+        /** Leave the field and its cursor as they are. */
+        KEEP
+    }
 }
